A -1 in a version's component array is meant to mark a missing component, and toString already stops printing there. The rest of the class ignores that cut: major, minor, patch and the extra components are read from fixed positions, so values after a -1 still count. {1, 2, -1, 5} prints "1.2" but does not equal {1, 2}, and {2, -1, 5} reports patch 5 while printing "2". A -1 should end the known part of a version everywhere, so that versions of one class which print alike compare and hash alike.

The constructor fills major, minor and patch with ArraysKt.getOrNull at indexes 0, 1 and 2, falling back to -1 only when the array is too short. When the array is longer than three, it builds extraComponents from index 3 to numbers.length. Neither step looks at the values it reads. toString works differently: it walks components and breaks at the first -1, printing "unknown" if nothing comes before it. The class comment says -1 stands for a missing component, but only toString treats it that way.

That gives two views of the same array. Take {1, 2, -1, 5}. Today it gets major 1, minor 2, patch -1 and extraComponents [5], and it prints "1.2". {1, 2} gets major 1, minor 2, patch -1 and an empty list, and also prints "1.2". equals compares extraComponents, so the two are unequal and probably hash differently, although they print the same. {2, -1, 5} is worse: it gets minor -1 but patch 5, prints "2", and isAtLeast then reaches a patch value from a part of the version that is supposed to be missing.

I could make toString print the whole array and show -1 wherever it occurs. That would change output that other code probably parses or shows to users, and it would keep a version with a hole in it looking real. The class already says -1 means missing, and a component after a missing one has no meaning as a version number. So the cut belongs in the constructor, at the same place toString already uses. I add a small private static helper, knownLength, that counts the components before the first -1. The constructor and toString both use it, so the rule exists in one place.

In the constructor, major, minor and patch come from numbers only at indexes below the known length, and otherwise are -1. extraComponents takes the view from index 3 up to the known length, and is the empty list when the known length is three or less. ArraysKt is then no longer used, so its import goes. I keep the length check exactly as it stands: it still tests the raw numbers.length against 1024 and sends the same message to CoroutineGuard.fail, so an oversized array fails whatever it contains. components still holds the raw array, so anything that reads that field directly sees what it saw before.

With the change, {1, 2, -1, 5} gets major 1, minor 2, patch -1 and an empty list, so it equals {1, 2}, and because hashCode is built from the same four fields the hashes match too. {2, -1, 5} gets major 2 and -1 for minor and patch, the same as {2}. {1, 2, 3, 4, -1, 6} gets extraComponents [4] where it had [4, -1, 6]. Arrays with no -1 get exactly the fields they get now, because their known length is the full length. equals and isAtLeast do not change. Only their inputs from arrays that contain a -1 change.

The edge cases are an empty array and one that starts with -1. Both have a known length of 0, all three fields are -1, the extra list is empty, and toString returns "unknown" as before. So {} and {-1} still compare equal within one subclass, which fits, because neither holds any version. A value other than -1 that is negative, such as -2, is not treated as a marker. It is kept both in the fields and in the printed form, as before, so the two views still agree.

toString now loops from 0 to knownLength(components) instead of breaking inside a for-each. For an unchanged array it prints the same thing. The comments in the constructor, above the subList call, in toString and at the top of the class describe the old behaviour, where positions were read directly, and they need updating to name the cut and give examples that hold under it. The hashCode comment stays true as it is.

A test should check that {1, 2, -1, 5} equals {1, 2} and has the same hash code, that {2, -1, 5} reports patch -1, and that {1, 2, 3, 4, -1, 6} has extra components [4]. It should also check that {1, 2, 3, 4, 5} still gives major 1, minor 2, patch 3 and [4, 5] and prints "1.2.3.4.5", and that {} and {-1} both print "unknown". Finally, an array longer than 1024 should still fail with the same message even when it contains a -1 early on.

@@ -1,14 +1,14 @@
 /*
  * Holds a version as an int array and splits out major, minor and patch, with -1 for any that is
- * missing, keeping components past the third as a list. isAtLeast, equals and hashCode read those
- * derived fields, while toString prints the raw array up to its first -1.
+ * missing, keeping components past the third as a list. A -1 ends the known part of the array:
+ * components after it count as missing too. isAtLeast, equals and hashCode read the derived fields,
+ * and toString prints the same known part, so versions of one class that print alike compare equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class BinaryVersion {
@@ -20,13 +20,13 @@
 
    public BinaryVersion(int... numbers) {
       components = numbers;
-      // Example: numbers {2, 1} gives major 2, minor 1, patch -1 and an empty extra list.
-      Integer majorValue = ArraysKt.getOrNull(numbers, 0);
-      major = majorValue != null ? majorValue: -1;
-      Integer minorValue = ArraysKt.getOrNull(numbers, 1);
-      minor = minorValue != null ? minorValue: -1;
-      Integer patchValue = ArraysKt.getOrNull(numbers, 2);
-      patch = patchValue != null ? patchValue: -1;
+      // Only components before the first -1 count, the same cut toString makes.
+      // Example: numbers {2, 1} gives major 2, minor 1, patch -1 and an empty extra list, and
+      // {2, -1, 5} gives major 2 with minor and patch -1, just like {2}.
+      final int known = knownLength(numbers);
+      major = known > 0 ? numbers[0] : -1;
+      minor = known > 1 ? numbers[1] : -1;
+      patch = known > 2 ? numbers[2] : -1;
 
       List list = null;
       if (numbers.length > 3) {
@@ -37,8 +37,12 @@
             throw null;
          }
 
-         // Takes index 3 onward, so {1, 2, 3, 4, 5} gives extra components [4, 5].
-         list = CollectionsKt.toList(new IntArrayView(numbers).subList(3, numbers.length));
+         // Takes index 3 up to the first -1, so {1, 2, 3, 4, 5} gives extra components [4, 5]
+         // and {1, 2, 3, 4, -1, 6} gives [4].
+         if (known > 3)
+            list = CollectionsKt.toList(new IntArrayView(numbers).subList(3, known));
+         else
+            list = EmptyList.INSTANCE;
       } else {
          list = EmptyList.INSTANCE;
       }
@@ -90,16 +94,25 @@
             + ((((major * 31 + minor + major) * 31 + patch + ((major * 31 + minor + major)))))));
    }
 
+   /**
+    * Counts the components before the first -1, where the known part of a version ends.
+    * Example: {1, 2, -1, 5} gives 2, {-1} gives 0 and {3, 4} gives 2.
+    */
+   private static int knownLength(int[] numbers) {
+      int length = 0;
+      while (length < numbers.length && numbers[length] != -1)
+         length++;
+      return length;
+   }
+
    @Override
    public final String toString() {
       final ArrayList list = new ArrayList();
       final int[] ints = components;
-      // Stops at the first -1, so {1, 2, -1, 5} prints 1.2.
-      for (int temp : ints) {
-         if (temp == -1)
-            break;
-         list.add(temp);
-      }
+      // Stops at the first -1 like the constructor, so {1, 2, -1, 5} prints 1.2 and equals {1, 2}.
+      final int known = knownLength(ints);
+      for (int i = 0; i < known; i++)
+         list.add(ints[i]);
 
       // An empty array or a leading -1 gives unknown.
       if (list.isEmpty())
